The tool screen tests repeat the same steps in full at every turn: finding a view by id just to click it, reading a label, copying and then checking the clipboard, tapping 生成 and reading the toast or the drawn numbers, feeding a compass reading and reading the heading. The values under test get lost among the lookups, and the expected MD5 hash is written out twice. Make each test read as a short list of inputs and expected results. Every present check must stay, with the same inputs, order and expected texts.

The four tests here are sound in what they check, but most of their text is plumbing. To press a control, the MD5 and Base64 tests write out `a.findViewById<TextView>(R.id.…).performClick()` each time, and to read a label they write the same lookup again with `.text.toString()` at the end. What matters in such a line is the id and the expected text, and both sit in the middle of boilerplate. I want the steps said once, so that a new case costs one line.

Looking at which steps really recur, I find two levels. Clicking by id and reading text by id are common to several screens, so they belong to the class, next to `clip()`. The same goes for the copy step: once in the MD5 test and twice in the Base64 test, a click is followed by `assertEquals(…, clip())`. Tapping 生成 and feeding the magnetic sensor each belong to one test only, so those stay as local functions, in the way `send` already is in the compass test.

For the shared ones I write small private extensions on `Activity`: `clickOn`, `textOf` and `assertCopies`. An extension keeps the call in the shape the tests already have with `a.tap("生成")`. The alternative is to hold every view in a `val` at the top of each test, as is done for `plain` and `coded`. That shortens the lines too, but it adds a block of declarations per test and still repeats the click and clipboard pair, so it removes less.

One detail of `clickOn` deserves a thought. The present lines name a widget type for each click, `ImageView` for `iv_fuzhi` and `TextView` for `iv_fuzhibianma`, although `performClick` belongs to `View`. I look the view up as `View`. The incidental cast to a widget class goes away with that, so swapping one clickable widget for another in a layout no longer breaks a click. No assertion is about the widget class, and an id that is absent still fails the test at the click. `textOf` keeps `TextView`, since it needs the text.

In the random number test there are two kinds of tap. Three taps are meant to be turned down, each followed by a look at the toast, and two are meant to produce numbers. I name them `assertRefused` and `draw`. The first takes the expected message. The second takes the count, sets the `SeekBar`, taps and returns the adapter's entries as `Int`s. With these names, the order described by the comments, refusals first and valid ranges after, shows in the code itself.

I consider letting `draw` take the minimum and maximum as well, so that a whole case fits in one call. I decide against it. The present test only sets the count to 3 after the refused 4, leaving 1 and 3 in the fields, which shows that the screen recovers from a refusal without the bounds being typed again. Filling the fields anew each time would quietly change that. So the bounds stay as explicit `setText` calls, and `draw` touches the count alone.

The existing `shown` lambda reads the adapter each time it is called, and its comment explains that this is needed to get the current list. `draw` keeps that property by looking up the adapter after its own tap and mapping the list right then. Because `map` builds a new list at once, the returned value is a snapshot of that draw. The wide range is then held in `wide`, and the size check and the bounds check both judge the same snapshot, where the present lines read the adapter twice. Nothing happens between those two reads, so the outcome is the same.

Take the first valid draw as an example. At present the count goes to 3, the tap follows, and `shown().sorted()` has to equal 1, 2, 3. With the new lines `draw(3)` sets the same 3, taps once and returns, say, 3, 1, 2, which sorts to 1, 2, 3. For the second, the bounds are -20 and 40 and the count is 60. `(-20..39).count()` is 60, so `wide.toSet()` must hold 60 distinct values, all within -20..40, just as before. A repeated number would leave 59 or fewer and still fail.

The label check before the third refusal needs care, because it sits between setting the count to 4 and tapping. It pins down that the label shows 4 even though 1..3 holds only three values. I therefore leave `count.progress = 4` and the comparison with "4" in place and put only the tap and its toast into `assertRefused`. Folding the count into that function would hide the moment at which the label is read.

The compass test repeats one pair three times, a magnetic reading and then the heading. `assertHeading` takes the expected text first and the three axis values after it, and passes them on to `send`. For the field -21, 21, -40 the present lines send the reading and compare the label with "东北 45°"; the new call sends the same three floats and makes the same comparison. The accelerometer reading stays a plain `send`, since gravity is set once and has no expected text of its own. The label is now looked up at each check instead of once, which makes no difference as long as the screen keeps its view.

The MD5 value is a further small repetition: the same 32 characters stand once for the shown text and once for the clipboard. If one copy were mistyped, the failure would look like a fault in copying. A single `md5` value says that both places must agree, and the closing toast check for the copy stays where it is, after the clipboard check.

These are tests, so there is no separate test to write for them; what I have to watch is that every comparison survives with its expected value and position. The one visible difference is in a failure's stack trace, whose innermost test frame may now be a helper, with the calling line directly beneath it. On the import side, `Activity` and `View` come in, and `ImageView` goes, because the copy click in the MD5 test no longer names it.

@@ -8,12 +8,13 @@
  */
 package com.meldemex.hpgdj.tools
 
+import android.app.Activity
 import android.app.Application
 import android.content.ClipboardManager
 import android.content.Context
-import android.widget.ImageView
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.view.View
 import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
@@ -39,6 +40,15 @@
      * ever copied.
      */
     private fun clip() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    /** Clicks the view with the given id, whatever kind of widget it is. */
+    private fun Activity.clickOn(id: Int) = findViewById<View>(id).performClick()
+    /** Reads the text that the view with the given id shows at this moment. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+    /** Clicks the copy control with the given id and checks what is on the clipboard afterwards. */
+    private fun Activity.assertCopies(id: Int, expected: String) {
+        clickOn(id)
+        assertEquals(expected, clip())
+    }
 
     @Test
     fun randomNumbersAreUniqueWithinTheRange() {
@@ -46,43 +56,48 @@
         val min = a.findViewById<EditText>(R.id.et_zuixiaozhi)
         val max = a.findViewById<EditText>(R.id.et_zuidazhi)
         val count = a.findViewById<SeekBar>(R.id.sb_random)
-        // With both fields empty the tap only toasts; tap() idles the main looper, so the toast
-        // already exists when it is read.
-        a.tap("生成")
-        assertEquals("请输入最小值和最大值", toast())
-        min.setText("1"); a.tap("生成")
-        assertEquals("请输入最小值和最大值", toast())
+        // tap() idles the main looper, so the toast already exists when it is read.
+        fun assertRefused(message: String) {
+            a.tap("生成")
+            assertEquals(message, toast())
+        }
+        // Looks up the adapter after the tap, so it returns the list of this draw, with its string
+        // entries turned into Ints.
+        fun draw(n: Int): List<Int> {
+            count.progress = n; a.tap("生成")
+            return (a.findViewById<RecyclerView>(R.id.rv_random).adapter as RandomNumberAdapter).list.map { it.toInt() }
+        }
+        // With both fields empty, and then with only the minimum, the tap only toasts.
+        assertRefused("请输入最小值和最大值")
+        min.setText("1")
+        assertRefused("请输入最小值和最大值")
         // The tv_random label follows the SeekBar at once: progress 4 shows "4" although 1..3
         // holds only three values, which the next tap refuses.
         max.setText("3"); count.progress = 4
-        assertEquals("4", a.findViewById<TextView>(R.id.tv_random).text.toString())
-        a.tap("生成")
-        assertEquals("生成个数不可超过总个数", toast())
-        // Rebuilt on each call, so it reads the adapter's current list and turns its string
-        // entries into Ints.
-        val shown = { (a.findViewById<RecyclerView>(R.id.rv_random).adapter as RandomNumberAdapter).list.map { it.toInt() } }
-        count.progress = 3; a.tap("生成")
+        assertEquals("4", a.textOf(R.id.tv_random))
+        assertRefused("生成个数不可超过总个数")
         // Three numbers drawn from 1..3 without repeats can only be 1, 2 and 3, in some order.
-        assertEquals(listOf(1, 2, 3), shown().sorted())
-        min.setText("-20"); max.setText("40"); count.progress = 60; a.tap("生成")
+        assertEquals(listOf(1, 2, 3), draw(3).sorted())
+        min.setText("-20"); max.setText("40")
+        val wide = draw(60)
         // Count 60 over -20..40: this line needs 60 distinct values, the size of -20..39, and the
         // next line checks they all fall inside -20..40.
-        assertEquals((-20..39).count(), shown().toSet().size)
-        assertTrue(shown().all { it in -20..40 })
+        assertEquals((-20..39).count(), wide.toSet().size)
+        assertTrue(wide.all { it in -20..40 })
     }
 
     @Test
     fun md5OfTextAndCopy() {
         val a = launch<HashMDActivity>()
         // With the input field empty, the click only yields a toast.
-        a.findViewById<TextView>(R.id.btn_gomd).performClick()
+        a.clickOn(R.id.btn_gomd)
         assertEquals("请输入待HASH的内容", toast())
+        val md5 = "a7bac2239fcdcb3a067903d8077c4a07"
         a.findViewById<EditText>(R.id.et_hash).setText("中文")
-        a.findViewById<TextView>(R.id.btn_gomd).performClick()
-        assertEquals("a7bac2239fcdcb3a067903d8077c4a07", a.findViewById<TextView>(R.id.tv_hash).text.toString())
+        a.clickOn(R.id.btn_gomd)
+        assertEquals(md5, a.textOf(R.id.tv_hash))
         // Copying puts the shown hash on the clipboard and confirms it with a toast.
-        a.findViewById<ImageView>(R.id.iv_fuzhi).performClick()
-        assertEquals("a7bac2239fcdcb3a067903d8077c4a07", clip())
+        a.assertCopies(R.id.iv_fuzhi, md5)
         assertEquals("内容已复制", toast())
     }
 
@@ -91,24 +106,22 @@
         val a = launch<Base64CodeActivity>()
         val plain = a.findViewById<EditText>(R.id.et_jiemanr)
         val coded = a.findViewById<EditText>(R.id.et_basenr)
-        a.findViewById<TextView>(R.id.btn_bianma).performClick()
+        a.clickOn(R.id.btn_bianma)
         assertEquals("请输入待编码内容", toast())
-        a.findViewById<TextView>(R.id.btn_jiema).performClick()
+        a.clickOn(R.id.btn_jiema)
         assertEquals("请输入待解码内容", toast())
         plain.setText("你好, hpgdj")
-        a.findViewById<TextView>(R.id.btn_bianma).performClick()
+        a.clickOn(R.id.btn_bianma)
         assertEquals("5L2g5aW9LCBocGdkag==", coded.text.toString())
-        a.findViewById<TextView>(R.id.iv_fuzhibianma).performClick()
-        assertEquals("5L2g5aW9LCBocGdkag==", clip())
+        a.assertCopies(R.id.iv_fuzhibianma, "5L2g5aW9LCBocGdkag==")
         // The plain field gets a throwaway value first, so the check below proves that decoding
         // rewrote it from the coded field.
-        plain.setText("x"); a.findViewById<TextView>(R.id.btn_jiema).performClick()
+        plain.setText("x"); a.clickOn(R.id.btn_jiema)
         assertEquals("你好, hpgdj", plain.text.toString())
-        a.findViewById<TextView>(R.id.iv_fuzhijiema).performClick()
-        assertEquals("你好, hpgdj", clip())
+        a.assertCopies(R.id.iv_fuzhijiema, "你好, hpgdj")
         // Input that is not Base64 leaves the plain field empty rather than keeping the last
         // result.
-        coded.setText("%%%"); a.findViewById<TextView>(R.id.btn_jiema).performClick()
+        coded.setText("%%%"); a.clickOn(R.id.btn_jiema)
         assertEquals("", plain.text.toString())
     }
 
@@ -122,18 +135,20 @@
         shadowOf(sm).addSensor(acc); shadowOf(sm).addSensor(mag)
         val c = Robolectric.buildActivity(CompassActivity::class.java).setup()
         val a = c.get()
-        val text = a.findViewById<TextView>(R.id.tv_compass)
         // Sends one reading with the given axis values to every listener registered on the shadow
         // manager.
         fun send(s: Sensor, vararg v: Float) = shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, v).build())
+        // Sends one magnetic field reading and checks the heading label right after it.
+        fun assertHeading(expected: String, vararg field: Float) {
+            send(mag, *field)
+            assertEquals(expected, a.textOf(R.id.tv_compass))
+        }
         // Gravity along +z means the device lies flat. A field along +y reads 0°, one along +x
         // reads 270°, and an equal -x and +y field reads 45°.
-        send(acc, 0f, 0f, 9.81f); send(mag, 0f, 30f, -40f)
-        assertEquals("北 0°", text.text.toString())
-        send(mag, 30f, 0f, -40f)
-        assertEquals("西 270°", text.text.toString())
-        send(mag, -21f, 21f, -40f)
-        assertEquals("东北 45°", text.text.toString())
+        send(acc, 0f, 0f, 9.81f)
+        assertHeading("北 0°", 0f, 30f, -40f)
+        assertHeading("西 270°", 30f, 0f, -40f)
+        assertHeading("东北 45°", -21f, 21f, -40f)
         // Pausing must unregister every sensor listener, leaving the shadow manager's list empty.
         c.pause()
         assertTrue(shadowOf(sm).listeners.isEmpty())
